A referrer with a broken percent escape, such as "tracker=X1&emailsent=%zz" or a value ending in "%", makes the install broadcast fail outright. The tracker is lost, preferences are not written and no auto-registration is sent. A single malformed pair should be ignored so the valid keys still take effect.

parseQuery splits the referrer on "&", skips pieces without "=", and passes key and value through URLDecoder.decode. parseReferrer catches only UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException for an invalid escape like "%zz" or an incomplete trailing "%", and nothing catches that. The exception leaves parseReferrer and handleReferrer and escapes onReceive. So the receiver crashes before trackerManager.add, before any preference is written, and before AutoRegistrationApi.sendAutoRegistration. The referrer comes from outside the app, so one bad escape is enough to trigger this.

I could widen the catch in parseReferrer, but then params would stay as the empty map onReceive set. Every good key would be dropped along with the bad one. Catching per pair inside the loop fits the loop's existing habit of skipping pieces it cannot use, as it already does for a piece with no "=". I log a fixed text plus the raw pair, not e.getMessage(), so the log call always has a non-null message. The UnsupportedEncodingException path stays as it is, because it is not an IllegalArgumentException. I also extend the params comment so it describes per-pair dropping as well as the empty-map fallback.

Take "tracker=X1&emailsent=%zz". Today the second decode throws, onReceive aborts, tracker stays null, and nothing is stored or sent. With the change the emailsent pair is skipped and params holds only tracker=X1. "X1" is added to the repository. getEmailSent returns 0, so nothing is stored for it, and apartments is stored as false. The registration call then goes out with "X1". A key can be malformed too: "%=1&tracker=X2" gives just tracker=X2.

A test should pin down four things. A malformed value drops only its own pair. A malformed key drops only its own pair. A trailing "%" in the last pair leaves the earlier pairs intact. Well-formed referrers must parse exactly as before, including "a=b=c" and the rule that a repeated key keeps its last value.

@@ -34,7 +34,8 @@
     public static final String  TAG                 = InstallationReceiver.class.getSimpleName();
     /**
      * onReceive sets this to an empty map before parsing, so if decoding fails the getters read
-     * that empty map instead of null.
+     * that empty map instead of null. A pair with a malformed escape is dropped on its own, so
+     * the other keys of the same referrer still arrive.
      */
     public              Map<String, String>  params;
     /**
@@ -123,7 +124,16 @@
                 {
                     continue;
                 }
-                queryPairs.put(URLDecoder.decode(str.substring(0, idx), "UTF-8"), URLDecoder.decode(str.substring(idx + 1), "UTF-8"));
+                // A malformed escape such as "%zz" or a trailing "%" makes URLDecoder throw
+                // IllegalArgumentException; only that pair is skipped so the rest still counts.
+                try
+                {
+                    queryPairs.put(URLDecoder.decode(str.substring(0, idx), "UTF-8"), URLDecoder.decode(str.substring(idx + 1), "UTF-8"));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Log.e(TAG, "Malformed referrer pair: " + str);
+                }
             }
         }
         return queryPairs;
